The job's validation accepts any port that is not blank. A value such as 0 or 70000 passes, although no TCP connection can use it, so the user probably learns of the slip only when the job runs. Validation should also reject a port that is not a whole number from 1 to 65535. The problem should be attached to the port field, and its text should give the rejected value and the allowed range. A blank port must keep its present message, a bad port must never give two problems, and the checks on other fields must stay as they are.

The port check in doValidation asks one question: is getPort() equal to the empty string? If so, it adds message 3194 against m_port. Any other text goes through unexamined. That suits free-form entries like the SID, where this panel has no way to know what is right, but a port has a fixed legal range that can be checked on the spot without contacting anything.

The display copies the port from the panel into the task as it stands, with t.setPort(p.getPort()). An impossible port therefore travels on with the job, and it probably surfaces as a connection failure far from the form where it was typed. Validation is the natural place to stop it, because it already ties each problem to a component, and handleValidationProblem requests focus on the component it is given. A range problem attached to m_port gets that behaviour for free.

Two inputs show the difference. With 70000 in the field, the present test compares "70000" with "", finds them unequal and adds nothing for the port. Under the new lines the same text parses to 70000, which is above MAX_PORT, so one problem is added for m_port. With 1521, the present test adds nothing, and the new one adds nothing either, since 1521 lies between 1 and 65535. A blank field still takes the first branch and gets message 3194 as before. Because the range test hangs off an else, a blank port is not reported a second time as being out of range.

The wording needs some thought, because every text here comes from the message bundle by number. I know of no entry for a range error, and making up a number would risk a missing message at run time. Reusing 3194 is tempting, but that message is raised for an empty port and would probably mislead someone looking at a filled field. Hard-coded English would break with the way the panel gets its texts. Instead I build the message from the port row's own label, which is already in the bundle, followed by the rejected value and the range in digits. For 70000 that is the label, then "70000 (1 - 65535)". Nothing in it needs translating beyond the label, and the user sees which row is meant. The label's number is then needed in two places, so I give it a name and use that in the constructor too; the label itself does not change.

I considered correcting the value silently, for instance by clamping it in setPort or getPort. That would turn a typing slip into a different, valid-looking port, and the display relies on those accessors to carry the text across unchanged. Reporting is safer than guessing, so the accessors stay out of it.

For the parsing, Integer.parseInt is enough. Text that is not a number, or one too long for an int such as 99999999999, raises NumberFormatException, and I treat that as out of range instead of letting it escape from doValidation. Zero and negative numbers fail the lower bound. Leading zeros parse normally, so 01521 is accepted as 1521 and the text is left alone. Surrounding spaces would make the parse fail and be reported; that is a stricter result than today, and I think it is right for a value that is handed on as typed.

One visible consequence is that a job already saved with an impossible port will be flagged the next time it is validated. Nothing here changes how the value is loaded or stored, so the user can simply correct it. The purge policy remains unchecked, and the comment above doValidation should go on saying so while also describing the new port rule.

A test should pin the boundaries: 1 and 65535 give no port problem, while 0 and 65536 give exactly one, attached to the port component. It should also cover a blank port giving a single problem with message 3194, an overlong digit string giving one problem and no exception, and a blank host together with port 70000 giving both problems, host first.

@@ -55,7 +55,7 @@
 		loginPanel.add(new LWLabel(s_msgFile.getMessage("3392", false)),0, 2, 1, 1, 
 		0, 17, 1.0D, 0.0D, 3, 25, 3, 5);
 
-		loginPanel.add(new LWLabel(s_msgFile.getMessage("3393", false)),0, 3, 1, 1, 
+		loginPanel.add(new LWLabel(s_msgFile.getMessage(PORT_LABEL_MSG, false)),0, 3, 1, 1, 
 		0, 17, 1.0D, 0.0D, 3, 25, 3, 5);
 
 		loginPanel.add(new LWLabel(s_msgFile.getMessage("3394", false)),0, 4, 1, 1, 
@@ -169,7 +169,9 @@
 
 	/**
 	 * Collects one problem per empty field, so three blank fields give three problems; purge
-	 * policy is not among the fields checked.
+	 * policy is not among the fields checked. A port that is filled in must also be a whole number
+	 * from MIN_PORT to MAX_PORT, so the port field gives at most one problem, for being either
+	 * empty or out of range.
 	 */
 	public ValidationObject doValidation()
 	{
@@ -186,6 +188,8 @@
 
 		if(getPort().equals(""))
 			vo.addOneValidationProblem(new ValidationProblem(m_jobDisplay, msg.getMessage("3194", false), m_port));
+		else if(!isPortInRange(getPort()))
+			vo.addOneValidationProblem(new ValidationProblem(m_jobDisplay, getPortRangeMessage(msg, getPort()), m_port));
 
 		if(getSid().equals(""))
 			vo.addOneValidationProblem(new ValidationProblem(m_jobDisplay, msg.getMessage("3195", false), m_sid));
@@ -193,6 +197,35 @@
 		return vo;
 	}
 
+	/**
+	 * Text that is not a whole number, or is too long for an int, counts as out of range.
+	 */
+	private static boolean isPortInRange(String s)
+	{
+		try
+		{
+			int port = Integer.parseInt(s);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the port row's own label, the rejected value and the allowed range. Only the label
+	 * is language dependent, and it comes from the message file.
+	 */
+	private static String getPortRangeMessage(MessageBundle msg, String s)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(msg.getMessage(PORT_LABEL_MSG, false));
+		text.append(" ").append(s);
+		text.append(" (").append(MIN_PORT).append(" - ").append(MAX_PORT).append(")");
+		return text.toString();
+	}
+
 	public void handleValidationProblem(Component component)
 	{
 		component.requestFocus();
@@ -261,6 +294,12 @@
 	{
 		m_purgePolicy.setText(s);
 	}
+
+	// Message number of the port label, also used to open the port range problem.
+	private static final String PORT_LABEL_MSG = "3393";
+	// Lowest and highest TCP port that can be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private VicTaskLoadCPTARepDisplay m_jobDisplay;
 	private LWTextField m_username;
